A single failed configuration download leaves the repository without a server domain for as long as the instance lives. After a network error, an HTTP error, or a response with no usable domain, every later downloadConfig call returns without doing anything, and getBaseUrlBlocking keeps returning null even when the network is back.

A downloadConfig call made after a failed download should try again, and getBaseUrlBlocking should then wait for that new try. Calls made while a download is running, or after a domain has been obtained, must still start nothing. Callers already waiting when a download fails should still get null.

downloadConfig is guarded by configRequested, an AtomicBoolean that getAndSet turns to true on the first call and that nothing in the download path turns back. The comment above the guard says so directly: later calls return even if the first attempt failed. The outcome goes into domainFlow, a single CompletableDeferred created with the object. When the request throws, the catch block reports the error and completes domainFlow with null. When the parsed domain is null or blank, the else branch also completes it with null, but reports nothing.

These two pieces together make a failure permanent. A CompletableDeferred accepts one result only, so once it holds null it holds null for good, and a later complete call has no effect. Resetting the flag alone would therefore not be enough. A second download could set baseUrl, but a caller that asks while it is running would find the old deferred already completed and get null at once instead of waiting. Both the permission to start and the object that carries the result have to be renewed for each attempt.

The cost is real because the repository is long-lived. The injector creates it through a lazy property, so the rest of the program most likely shares one instance for the life of the process. A device that is offline for a moment when the first download runs then has no domain until the process restarts. Whether the code that calls downloadConfig does so more than once still has to be checked; if it calls only once, it will need to call again to benefit.

I want the repository to stay passive: a retry happens only when somebody calls downloadConfig again. The alternative is a retry loop with delays inside the launched coroutine. That would keep callers of getBaseUrlBlocking blocked through every delay, and it would force me to choose a number of tries and a waiting time that nothing in this class suggests. Releasing the guard after a failure leaves that policy with the caller and keeps the time a waiting thread is blocked tied to one request.

The state therefore becomes a pair: configRequested, which is true while a download is running and after one has stored a domain, and domainFlow, which is the deferred of the latest attempt. beginAttempt claims the right to start and returns the deferred to complete, or null if no download should start. finishAttempt publishes the outcome on that same deferred. The coroutine keeps the attempt it was given rather than reading domainFlow again, so it can complete only its own deferred.

I considered keeping the AtomicBoolean and only making domainFlow replaceable, but the order of the two writes then matters, and both orders are wrong. If the deferred is completed before the flag is cleared, a caller released with null can call downloadConfig immediately and be refused. If the flag is cleared first, a new attempt can find the old deferred still open, reuse it, and then have it completed with null by the attempt that just failed. A small lock around both transitions removes both cases, and a plain Boolean is enough under it. No request runs while the lock is held, so nobody waits on it for long.

The first attempt needs care. getBaseUrlBlocking may be called before downloadConfig, and such a caller waits on the deferred that exists from construction. beginAttempt must hand that same deferred to the first download, or the early caller would never be released. So it creates a new deferred only when the current one is already completed. When the flag is false, a completed deferred means that the previous attempt failed, which is exactly when a new one is needed.

Take a first call whose request throws an IOException, followed by a second call whose response contains a usable domain. At present, the first call leaves configRequested true and domainFlow completed with null, the second returns at the guard, and getBaseUrlBlocking returns null from then on. With the new logic, the first failure sets configRequested back to false and completes its deferred with null. The second call sets it to true, installs a new deferred and runs the request. getBaseUrlBlocking waits on that deferred and returns the formatted domain.

Now take a first call that succeeds. baseUrl is set, the deferred receives the domain, and configRequested stays true, so any further downloadConfig call returns early as it does at present. A call made while the first request is still running is also refused, because the flag is true from beginAttempt until finishAttempt. Threads waiting on a failing attempt get null, as now; they do not carry over to the next attempt, since getBaseUrlBlocking takes the deferred once before it starts to wait.

A caller would notice two differences. A downloadConfig call after a failure now sends a request, and if that fails too, it reports another error through WAServiceLog.sendApiError. And getBaseUrlBlocking, which at present returns null immediately after a failure, blocks again while a new attempt is running. If it is called on a latency-sensitive thread, that wait may be felt, but it is the same wait that the first attempt already imposes.

The try block now yields the domain, or null from the catch block, and finishAttempt is called once after it. That gives one place where an attempt ends, instead of completing the deferred in three branches. domainFlow becomes a volatile var, because getBaseUrlBlocking reads it without the lock. The header comment has to change too, as it says the JSON is downloaded once and speaks of only one deferred.

Tests should pin down that a failed download followed by a successful one yields the domain, and that a blank domain also permits another attempt. They should check that two calls during one download send one request, and that a call after success sends none. One more should start getBaseUrlBlocking before the first downloadConfig and check that it is released with that attempt's result, since that is the case a careless replacement of the deferred would break.

@@ -1,9 +1,10 @@
 /*
- * Downloads a configuration JSON once on the IO dispatcher, reads one domain field from it, and
- * hands the result to callers through a CompletableDeferred. getBaseUrlBlocking returns the stored
- * domain at once. Otherwise it blocks the calling thread on the deferred, which only
- * downloadConfig completes. Every outcome of the download, including HTTP errors, bad JSON and
- * blank domains, completes the deferred, with null on failure.
+ * Downloads a configuration JSON on the IO dispatcher, reads one domain field from it, and hands
+ * the result to callers through a CompletableDeferred. getBaseUrlBlocking returns the stored
+ * domain at once. Otherwise it blocks the calling thread on the deferred of the latest attempt,
+ * which only downloadConfig completes. Every outcome of a download, including HTTP errors, bad
+ * JSON and blank domains, completes its deferred, with null on failure. After a failure the next
+ * downloadConfig call starts a new attempt; after a success no further download starts.
  */
 package co.evlera.account.repository
 
@@ -12,7 +13,6 @@
 import co.evlera.account.util.WAServiceLog
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,20 +32,27 @@
     @Volatile
     private var baseUrl: String? = null
 
-    // Coroutine-compatible holder
-    private val domainFlow = CompletableDeferred<String?>()
+    // Guards configRequested and every write to domainFlow.
+    private val attemptLock = Any()
 
-    private val configRequested = AtomicBoolean(false)
+    /**
+     * Coroutine-compatible holder for the result of the latest attempt. Volatile because
+     * getBaseUrlBlocking reads it without the lock.
+     */
+    @Volatile
+    private var domainFlow = CompletableDeferred<String?>()
+
+    // True while a download is running and after one has stored a domain.
+    private var configRequested = false
 
     private val configClient = EvleraAccountApi.createConfigClient()
 
     override fun downloadConfig(urlString: String) {
-        // getAndSet lets only the first call start a download; later calls return even if that
-        // first attempt failed.
-        if (configRequested.getAndSet(true)) return
+        // Nothing to do while a download is running or once a domain is stored.
+        val attempt = beginAttempt() ?: return
 
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val domain = try {
                 val request = Request.Builder().url(urlString).get().build()
 
                 FirebasePerfOkHttpClient.execute(configClient.newCall(request)).use { response ->
@@ -54,21 +61,13 @@
                     }
 
                     val json = response.body?.string().orEmpty()
-                    val domain = parseDomainFromJson(json)
-
-                    // A null or blank domain leaves baseUrl unset but still completes the deferred
-                    // with null, so blocked callers are released.
-                    if (!domain.isNullOrBlank()) {
-                        baseUrl = domain
-                        domainFlow.complete(domain)
-                    } else {
-                        domainFlow.complete(null)
-                    }
+                    parseDomainFromJson(json)
                 }
             } catch (e: Exception) {
                 WAServiceLog.sendApiError(url = urlString, throwable = e)
-                domainFlow.complete(null)
+                null
             }
+            finishAttempt(attempt, domain)
         }
     }
 
@@ -77,10 +76,11 @@
         baseUrl?.let { return formatUrl(it) }
 
         return try {
-            // Blocks the caller until downloadConfig completes the deferred; a null domain becomes
-            // a null result through formatUrl.
+            // Blocks the caller until downloadConfig completes this attempt, not a later retry; a
+            // null domain becomes a null result through formatUrl.
+            val attempt = domainFlow
             runBlocking(Dispatchers.IO) {
-                val domain = domainFlow.await()
+                val domain = attempt.await()
                 formatUrl(domain)
             }
         } catch (_: Exception) {
@@ -91,6 +91,34 @@
     // -------------------------
     // Helpers
     // -------------------------
+
+    /**
+     * Returns the deferred that a new download has to complete, or null if none may start.
+     */
+    private fun beginAttempt(): CompletableDeferred<String?>? = synchronized(attemptLock) {
+        if (configRequested) {
+            null
+        } else {
+            configRequested = true
+            // Early callers may already wait on the first deferred, so only a used one is replaced.
+            if (domainFlow.isCompleted) domainFlow = CompletableDeferred()
+            domainFlow
+        }
+    }
+
+    private fun finishAttempt(attempt: CompletableDeferred<String?>, domain: String?) {
+        synchronized(attemptLock) {
+            // A null or blank domain leaves baseUrl unset and allows another attempt, but still
+            // completes the deferred with null, so blocked callers are released.
+            if (!domain.isNullOrBlank()) {
+                baseUrl = domain
+                attempt.complete(domain)
+            } else {
+                configRequested = false
+                attempt.complete(null)
+            }
+        }
+    }
 
     private fun formatUrl(url: String?): String? {
         if (url.isNullOrBlank()) return null
